The setup wizard tests refuse the server step only when the tenant is blank and the URL is http at the same time. A wizard that rejected the step only when both fields were wrong would still pass, and so would one that blamed the good field. Cover each bad field on its own: its own message, no message on the valid field, the same step, nothing saved. The combined refusal should also check that the stored URL is untouched, and the successful run should show that setup is not complete before the user finishes it.

The test blankTenantAndHttpUrlAreRefusedWithTheirMessagesAndNothingIsSaved types an http URL and a tenant of two spaces, then sends NextStep once. Both fields are wrong together, and that is the only combination its setup covers. Its name promises that nothing is saved, yet the storage check at its end reads only the tenant. The stored URL is never compared with anything there.

That leaves a real gap in what the test can detect. If the view model refused the step only when both the tenant and the URL were invalid, this input would still be refused. The same test would also pass if one bad field caused an error on both fields, because both errors are expected here anyway. Neither mistake is far-fetched in a validation branch, and each would let a user past the server step with a bad value or point them at the wrong field.

The cases to add follow from this: one with a valid https URL and a blank tenant, and one with an http URL and the tenant demo-tenant. Each should expect the message for its bad field, null for the error of the good field, and API_SETUP as the current step. The null check matters as much as the message, because it separates a per-field verdict from a blanket one.

With the https URL and two spaces as tenant, an implementation that joins the two conditions with "and" would accept the step. No present test types that pair, so nothing fails. In the new case, tenantIdError would then be null, and the non-null assertion on it would stop the test. With a correct implementation, the same input gives "Tenant ID is required", a null apiUrlError and an unchanged step.

The mirrored input is the http URL with demo-tenant. Here the expected result is "Enter a valid https URL", a null tenantIdError and again API_SETUP. I cannot confirm from the test alone how the view model combines its checks. Since the combined case expects a message for each field, the fields are probably judged separately, and the new cases should pass without any production change.

Storage needs some care. In the combined test I keep the assertion that the stored tenant is the empty string, because weakening it would lose a check. For the URL I do not know what getApiBaseUrl returns on a fresh store; it may well be a built-in default. So I read the URL before the wizard opens and compare it with the value after the refusal. That states the requirement directly, namely that a refused step changes nothing, and it does not tie the test to a default that belongs elsewhere. In the single-field cases I do the same for both values, because the valid field is exactly the one a careless implementation might save.

Reading the earlier values before the wizard is created, and not after the fields are typed, is deliberate. If typing itself wrote to the store, a value read after typing could already contain the change, and the comparison would hide it. The comparison still has two limits. If the store already held the same https URL, saving it again would go unnoticed. A save that starts in the background could also finish after the read. The present tenant check has that second limit too, and I prefer it to a fixed delay, which would slow the tests and still prove little.

Both present tests open the wizard, go to API_SETUP, toggle the advanced settings and type the two values in the same way. Two more cases would make four copies of those events. I therefore move them into a private helper, wizardAtServerStep, which takes the URL and the tenant. It leaves NextStep to the test, because that is the action under test and it should stay visible in each body. I give the parameters no defaults, so that every test states both values and the reader sees which one is wrong. The order of events stays the same as today.

A single parameterised test would be the other way to cover the pairs. It would need a different runner or a loop over expected errors, and a failure in a loop says less about which field broke. Two named tests are easier to read and fit the class. I also leave out a case that corrects the fields after a refusal and continues. It would write to the store, and I would first have to check that storage is fully reset between tests, since the combined case expects an empty tenant.

The successful run has a smaller weakness at its end. It reaches COMPLETE, sends CompleteSetup and then polls isSetupComplete until it is true. If the flag were already set on arriving at COMPLETE, the poll would succeed at once and CompleteSetup would prove nothing. Asserting that the flag is false just before the event makes the poll meaningful. This relies on the flag being unset in a fresh store, which is probably the case, as the wizard is a first-run flow.

Only tests change, so no caller is affected. The new assertions need assertFalse and assertNull imported beside assertEquals. The tests should pin down four things: each bad field is refused alone, the good field carries no error, neither stored value moves on a refusal, and completion is recorded only after CompleteSetup.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import com.dortedex.revcoll.ui.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,13 +52,20 @@
         return vm
     }
 
-    @Test
-    fun serverStepSavesAnHttpsUrlAndTenantThenSetupCompletes() = runBlocking {
+    // Opens the server step with its advanced settings and types both values. NextStep is left to
+    // the test.
+    private fun wizardAtServerStep(url: String, tenant: String): SetupWizardMviViewModel {
         val vm = wizard()
         vm.onEvent(SetupWizardUiEvent.GoToStep(SetupStep.API_SETUP))
         vm.onEvent(SetupWizardUiEvent.ToggleAdvancedSettings)
-        vm.onEvent(SetupWizardUiEvent.ApiUrlChanged("https://127.0.0.1:8443/"))
-        vm.onEvent(SetupWizardUiEvent.TenantIdChanged("demo-tenant"))
+        vm.onEvent(SetupWizardUiEvent.ApiUrlChanged(url))
+        vm.onEvent(SetupWizardUiEvent.TenantIdChanged(tenant))
+        return vm
+    }
+
+    @Test
+    fun serverStepSavesAnHttpsUrlAndTenantThenSetupCompletes() = runBlocking {
+        val vm = wizardAtServerStep(url = "https://127.0.0.1:8443/", tenant = "demo-tenant")
         // NextStep validates and saves the URL and tenant, then moves on. Saving is asynchronous,
         // so the step change is polled.
         vm.onEvent(SetupWizardUiEvent.NextStep)
@@ -72,6 +81,8 @@
         vm.onEvent(SetupWizardUiEvent.NextStep)
         // Checked without waiting, so these step changes happen synchronously.
         assertEquals(SetupStep.COMPLETE, vm.uiState.value.currentStep)
+        // Reaching the last step is not enough: only CompleteSetup may set the completion flag.
+        assertFalse(setupState.isSetupComplete())
         vm.onEvent(SetupWizardUiEvent.CompleteSetup)
         // CompleteSetup persists the completion flag asynchronously, so it is polled.
         awaitMain { runBlocking { setupState.isSetupComplete() } }
@@ -79,12 +90,9 @@
 
     @Test
     fun blankTenantAndHttpUrlAreRefusedWithTheirMessagesAndNothingIsSaved() = runBlocking {
-        val vm = wizard()
-        vm.onEvent(SetupWizardUiEvent.GoToStep(SetupStep.API_SETUP))
-        vm.onEvent(SetupWizardUiEvent.ToggleAdvancedSettings)
-        vm.onEvent(SetupWizardUiEvent.ApiUrlChanged("http://127.0.0.1:8443/"))
+        val urlBefore = store.getApiBaseUrl()
         // A tenant made only of spaces counts as blank.
-        vm.onEvent(SetupWizardUiEvent.TenantIdChanged("  "))
+        val vm = wizardAtServerStep(url = "http://127.0.0.1:8443/", tenant = "  ")
         vm.onEvent(SetupWizardUiEvent.NextStep)
 
         // Read without waiting: validation errors and the unchanged step are set synchronously on
@@ -96,5 +104,37 @@
         // The stored tenant still holds the store's initial value, showing the refused step saved
         // nothing.
         assertEquals("", store.getTenantId())
+        assertEquals(urlBefore, store.getApiBaseUrl())
+    }
+
+    @Test
+    fun blankTenantAloneIsRefusedAndTheHttpsUrlIsNotSaved() = runBlocking {
+        val urlBefore = store.getApiBaseUrl()
+        val tenantBefore = store.getTenantId()
+        val vm = wizardAtServerStep(url = "https://127.0.0.1:8443/", tenant = "  ")
+        vm.onEvent(SetupWizardUiEvent.NextStep)
+
+        val state = vm.uiState.value
+        assertEquals("Tenant ID is required", context.getString(state.tenantIdError!!))
+        // The valid field carries no error of its own.
+        assertNull(state.apiUrlError)
+        assertEquals(SetupStep.API_SETUP, state.currentStep)
+        assertEquals(urlBefore, store.getApiBaseUrl())
+        assertEquals(tenantBefore, store.getTenantId())
+    }
+
+    @Test
+    fun httpUrlAloneIsRefusedAndTheTenantIsNotSaved() = runBlocking {
+        val urlBefore = store.getApiBaseUrl()
+        val tenantBefore = store.getTenantId()
+        val vm = wizardAtServerStep(url = "http://127.0.0.1:8443/", tenant = "demo-tenant")
+        vm.onEvent(SetupWizardUiEvent.NextStep)
+
+        val state = vm.uiState.value
+        assertEquals("Enter a valid https URL", context.getString(state.apiUrlError!!))
+        assertNull(state.tenantIdError)
+        assertEquals(SetupStep.API_SETUP, state.currentStep)
+        assertEquals(urlBefore, store.getApiBaseUrl())
+        assertEquals(tenantBefore, store.getTenantId())
     }
 }
